The calendar dialog trusts its selected date too easily. Text with three numbers somewhere in it counts as a date, even with an impossible month or day, or with a broken part quietly skipped, and the year-month header shows that month whether or not the calendar went there. Nothing tells a developer that a date was ignored either. Only a real year-month-day date that the calendar actually selects should be used. Anything else should keep today, with the header on the current month and a log warning naming the value and the reason. An empty date stays silent, and valid dates behave as before.

The present parsing splits selectedDate on "-", runs mapNotNull with toIntOrNull over the pieces and then only asks whether three numbers are left. That check answers the wrong question. It does not tell me that the text had three parts, because mapNotNull silently discards the pieces that fail to parse, and it does not tell me that the three numbers form a day that exists.

Two inputs show it. "2024-13-05" leaves 2024, 13 and 5, so scrollToCalendar is handed month 13 and the header reads "2024-13". "2024-x5-06-07" loses its second piece and leaves 2024, 6 and 7, so a damaged string is taken for 7 June 2024. In the other direction, "2024-05-xx" leaves two numbers and falls to the current month, which is a sensible result, but nobody learns that a date was passed and thrown away.

There is a second gap after the parsing. The header is filled from the parsed numbers right after the scroll, without asking the view what happened. A calendar view with a limited range probably ignores a request for a day outside it, and I should check that against the library version in use. If it does, the header names one month while the grid shows another, and confirm hands over the day the view holds, not the one the header suggests.

I want parsing to be strict about shape first: exactly three parts, all of them numbers. Then the month must lie in 1 to 12 and the day within the length of that month, which GregorianCalendar gives me, leap years included. SimpleDateFormat is the obvious alternative, but its default leniency rolls month 13 into the next year, and even a strict one can accept trailing text unless the parse position is checked. Keeping split and toIntOrNull also keeps unpadded input such as "2024-5-6" working as it does now.

For the range I prefer to ask the view after the scroll instead of copying its limits into this code. The confirm button already relies on selectedCalendar, so comparing its year, month and day with the requested ones tells me whether the request took effect. If they differ, the dialog takes the same branch as for an unusable date and shows curYear and curMonth. This assumes the selection is updated as part of the scroll call, and that needs confirming on a device, because otherwise a good date would be treated as refused.

Each refusal gets its own warning, since the remedies differ: a wrong format points at whoever built the string, a day that does not exist points at the data, and a day the view would not select points at the configured range. I log and carry on instead of throwing, because a bad preselection should not stop the user from picking a day. The empty string must stay quiet. TrackActivity passes "" on purpose, while CaptureActivity and EventAlarmActivity pass lastDateStr, which may well be empty before a first choice.

With the new lines "2024-13-05" gives a warning that there is no such day and the header stays on the current month, and "2024-x5-06-07" gives the format warning with the same fallback. "2024-02-29" is still accepted while "2023-02-29" is refused. One tolerance goes away: "2024-05-06-" used to pass because its empty last piece was dropped, and now it counts as malformed. I accept that, since it does not match the documented form. That KDoc sentence has to change too, as parsing alone no longer decides the outcome.

A test should pin down that "" keeps today without a warning, that "2024-05-06" and "2024-5-6" select the same day and show "2024-05", and that month 13, 30 February and a four-part string all leave the current month in the header. A date beyond the view's range deserves its own case, asserting that the header and the selected day still agree when today is the selected day.

@@ -4,19 +4,24 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.jalnenor.widget.databinding.CalendarLayoutBinding
+import java.util.GregorianCalendar
 
 object CalendarDialogUtil {
+
+    private const val TAG = "CalendarDialogUtil"
 
     /**
      * Shows calendar_layout in a dialog. The marked days are drawn as scheme days, the arrows page
      * one month back or forward, and confirm hands the selected day to the listener before closing.
-     * selectedDate ("yyyy-MM-dd") is scrolled to and selected when it parses; "" keeps today.
+     * selectedDate ("yyyy-MM-dd") is scrolled to and selected when it is a real day that the view
+     * accepts; "" keeps today, and so does any other value, with a warning in the log.
      */
     fun showCalendar(
         activity: Activity,
@@ -42,9 +47,8 @@
         }
         calendarView.setSchemeDate(schemes)
 
-        val date = selectedDate.split("-").mapNotNull { it.toIntOrNull() }
-        if (date.size == 3) {
-            calendarView.scrollToCalendar(date[0], date[1], date[2])
+        val date = parseDate(selectedDate)
+        if (date != null && selectDate(calendarView, date)) {
             showYearMonth(binding, date[0], date[1])
         } else {
             showYearMonth(binding, calendarView.curYear, calendarView.curMonth)
@@ -63,6 +67,40 @@
         dialog.show()
     }
 
+    /** Year, month and day of a "yyyy-MM-dd" text, or null when it is "" or names no real day. */
+    private fun parseDate(text: String): List<Int>? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val parts = text.split("-")
+        val date = parts.mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3 || date.size != 3) {
+            Log.w(TAG, "Ignoring selected date \"$text\": expected yyyy-MM-dd")
+            return null
+        }
+        val (year, month, day) = date
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) {
+            Log.w(TAG, "Ignoring selected date \"$text\": there is no such day")
+            return null
+        }
+        return date
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+
+    /** Scrolls to the day and tells whether the view selected it; it may lie outside its range. */
+    private fun selectDate(calendarView: CalendarView, date: List<Int>): Boolean {
+        val (year, month, day) = date
+        calendarView.scrollToCalendar(year, month, day)
+        val selected = calendarView.selectedCalendar
+        if (selected.year == year && selected.month == month && selected.day == day) {
+            return true
+        }
+        Log.w(TAG, "Ignoring selected date $year-$month-$day: the calendar did not select it")
+        return false
+    }
+
     private fun showYearMonth(binding: CalendarLayoutBinding, year: Int, month: Int) {
         binding.tvYearMonth.text = String.format("%d-%02d", year, month)
     }
